CustomContentDialog can only hand one shared click listener to both buttons, so every caller has to compare views and close the dialog itself, and leaving with the back key bypasses the cancel handling. Callers should be able to give confirm and cancel each their own text and handler. Such a button closes the dialog first and then runs its handler, at most once per showing; with no handler it just closes. The cancel handler should also run when the user backs out or touches outside to close. The existing shared listener must keep working as it does today, and whichever is set last applies.

The dialog has exactly one way to react to a tap. setClickListener takes a single View.OnClickListener and puts it on mConfirmTxt and on mCancleTxt, and the class comment says outright that the caller tells the buttons apart by the clicked view and that nothing here dismisses the dialog. For a class whose whole job is a question with two answers, that pushes the most basic part of the work outwards.

The cost shows up in the callers. Several screens build the dialog, set a question and button texts such as 确定 and 取消, and then pass an anonymous listener. Each of those listeners probably has to branch on the view and call dismiss by hand. Forgetting the dismiss in one branch leaves a dialog that looks frozen, and mixing up the branches turns a cancel into a confirm.

There is a second gap, less obvious. The platform routes the back key, and a touch outside when that is allowed, through Dialog.cancel, which knows nothing about the listener on the cancel button. So a user who taps cancel reaches the caller's code, while a user who presses back does not, although both mean the same thing. A caller can add an OnCancelListener, but then the same logic lives in two places.

What I want is one handler per button, set together with the button's text, with closing handled by the dialog. For the handler type I take DialogInterface.OnClickListener rather than View.OnClickListener. It passes the dialog and a button constant, so a caller that does want one handler for both can compare against BUTTON_POSITIVE and BUTTON_NEGATIVE instead of resource ids. It is also the type Android developers know from the platform's alert dialogs.

I considered changing setClickListener so that it dismisses automatically. That would be smaller, but it alters what existing callers get: one that keeps the dialog open after a tap, or that asks isShowing inside its listener, would behave differently. So the shared listener stays as it is, and the separate handlers come as setConfirmAction and setCancleAction, the latter in the spelling this class already uses for its cancel members.

Both buttons can share one internal click listener, mActionListener, held in a final field. It can safely refer to mCancleTxt even though that field is filled in later, because the reference is only read when a tap arrives. For the confirm button it calls dismiss and then the handler with BUTTON_POSITIVE. For the cancel button it simply calls cancel.

That last choice is what closes the second gap. I override cancel so that it calls super.cancel and then runs mCancleAction with BUTTON_NEGATIVE. The button, the back key and an outside touch then all go down one path, and a caller's own OnCancelListener still gets its call from the superclass. Registering an OnCancelListener internally would be the obvious alternative, but Dialog holds only one, so a caller setting its own would silently knock out the cancel handler, or the other way round.

The order is close first, handler second. A handler that finishes the screen or opens another dialog then does so with this one already gone. It also lets a handler call show on the same dialog if it wants to ask again, which would be undone if dismiss came afterwards. The price is that a handler cannot veto the closing; a caller that needs to keep the dialog up while it validates something still has the shared listener.

Repeated taps need care. A click can already be queued when the first one closes the dialog, and for a delete or a refund a second run would be unpleasant. Since dismiss on the UI thread clears the showing state immediately, the internal listener returns when isShowing is false. The cancel override reads isShowing before calling the superclass for the same reason, so a cancel on a dialog that is already closed runs nothing, and neither does a handler that calls cancel again from inside itself.

Take a caller that wants 确定 to delete and 取消 to do nothing more than close. Today it calls setConfirmTxt("确定"), setCancleTxt("取消") and setClickListener with a listener that branches; a tap on 取消 runs that listener, and the dialog stays up unless the listener dismisses it. With the new calls it is setConfirmAction("确定", handler) and setCancleAction("取消", null). A tap on 取消 closes the dialog and runs nothing, because a null handler is accepted. A tap on 确定 closes it and calls the handler once with BUTTON_POSITIVE, which is -1.

The other example is the back key with a cancel handler set. Under the present code back closes the dialog and the shared listener never hears of it. Under the new code the same key press reaches the override, the dialog is showing, and the handler gets BUTTON_NEGATIVE, which is -2. A confirm does not trigger this, since it goes through dismiss and not cancel. For a caller that only ever uses setClickListener, mCancleAction stays null and cancel does just what the superclass does.

Mixing the two styles has to have a clear rule, and last one wins is the rule setClickListener already follows for itself. Setting the shared listener therefore also clears mConfirmAction and mCancleAction. Without that, the buttons would use the shared listener while the back key kept firing a forgotten cancel handler. In the other direction, giving one button its own handler afterwards replaces the shared listener on that button only.

Visibility needs a remark, not new behaviour. A caller may hide the cancel button through setCancleTxtVisible with View.GONE and still set a cancel handler. Back then still runs it, which I think is right, because the user did leave without confirming, but it deserves a comment at that setter. Later calls to setCancleTxt or setConfirmTxt only change the wording and leave the handler alone. The class comment must change as well, since its claim that nothing here dismisses the dialog stops being true.

A test should pin down that each button calls only its own handler, once, with the right constant, and that isShowing is already false at that moment. It should click twice and expect one call, press back and expect the cancel handler, and pass null and expect a plain close. It should also set both handlers, then the shared listener, and check that back stays silent and a tap leaves the dialog open. The callers themselves need no change; they can move over one at a time where the separate handlers read better.

@@ -1,14 +1,20 @@
 /*
  * A dialog with a content line and cancel and confirm buttons, inflated from
  * dialog_setaddress_tips in the Dialog style. The constructor sets the content view before looking
- * up the three TextViews, so every setter works right after construction. The setters only change
- * text, colour, size, background or visibility. setClickListener gives both buttons one shared
- * listener, so the caller tells them apart by the clicked view; nothing here dismisses the dialog.
+ * up the three TextViews, so every setter works right after construction. The plain setters only
+ * change text, colour, size, background or visibility. Clicks can be handled in two ways:
+ * - setClickListener gives both buttons one shared listener, so the caller tells them apart by the
+ *   clicked view and dismisses the dialog itself.
+ * - setConfirmAction and setCancleAction give each button its own text and action. The button then
+ *   closes the dialog before its action runs, and the cancel action also runs when the user leaves
+ *   with the back key or by touching outside.
+ * Whichever is set last wins for the buttons it covers.
  */
 package com.prinevel.lovespellgroup.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -22,6 +28,29 @@
     private TextView mContentTxt;
     private TextView mCancleTxt;
     private TextView mConfirmTxt;
+    // Both stay null unless set through setConfirmAction or setCancleAction.
+    private DialogInterface.OnClickListener mConfirmAction;
+    private DialogInterface.OnClickListener mCancleAction;
+    // Handles the clicks of every button that was given its own action.
+    private final View.OnClickListener mActionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A second tap can already be queued when the first one closes the dialog.
+            if (!isShowing()) {
+                return;
+            }
+            if (view == mCancleTxt) {
+                // cancel() closes the dialog and runs the cancel action.
+                cancel();
+                return;
+            }
+            // Close first, so that the action may finish the screen or show the dialog again.
+            dismiss();
+            if (mConfirmAction != null) {
+                mConfirmAction.onClick(CustomContentDialog.this, DialogInterface.BUTTON_POSITIVE);
+            }
+        }
+    };
 
 
     public CustomContentDialog(@NonNull Context context) {
@@ -114,7 +143,8 @@
      * 设置取消出现不出现
      */
     public void setCancleTxtVisible(int visible) {
-        // Expects View.VISIBLE, View.INVISIBLE or View.GONE.
+        // Expects View.VISIBLE, View.INVISIBLE or View.GONE. Hiding the button does not drop an
+        // action set with setCancleAction: leaving with the back key still runs it.
         mCancleTxt.setVisibility(visible);
     }
 
@@ -126,6 +156,17 @@
     }
 
     /**
+     * 设置取消的文字和单独的点击事件
+     */
+    public void setCancleAction(String txtCancel, DialogInterface.OnClickListener action) {
+        // With a null action the button only closes the dialog. The action also runs when the user
+        // leaves with the back key or by touching outside, see cancel().
+        setCancleTxt(txtCancel);
+        mCancleAction = action;
+        mCancleTxt.setOnClickListener(mActionListener);
+    }
+
+    /**
      * 设置确定的文字
      */
     public void setConfirmTxt(String txtConfirm) {
@@ -133,11 +174,40 @@
     }
 
     /**
+     * 设置确定的文字和单独的点击事件
+     */
+    public void setConfirmAction(String txtConfirm, DialogInterface.OnClickListener action) {
+        // With a null action the button only closes the dialog. To keep the dialog open after a
+        // click, use setClickListener instead.
+        setConfirmTxt(txtConfirm);
+        mConfirmAction = action;
+        mConfirmTxt.setOnClickListener(mActionListener);
+    }
+
+    /**
      * 设置按钮的监听事件
      */
     public void setClickListener(View.OnClickListener onClickListener) {
         // The same listener instance handles both buttons, and a later call replaces it on both.
+        // The separate actions are dropped too; otherwise the back key would still run an old
+        // cancel action.
+        mConfirmAction = null;
+        mCancleAction = null;
         mConfirmTxt.setOnClickListener(onClickListener);
         mCancleTxt.setOnClickListener(onClickListener);
     }
+
+    /**
+     * 取消对话框，并执行单独设置的取消事件
+     */
+    @Override
+    public void cancel() {
+        // The back key and touches outside arrive here as well as the cancel button. dismiss()
+        // does not, so confirming never runs the cancel action.
+        boolean showing = isShowing();
+        super.cancel();
+        if (showing && mCancleAction != null) {
+            mCancleAction.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
 }
